DidomiManager only copes with an SDK that is still starting up when hasConsent is called. Calling updateConsentStatus, resetConsent or disagreeToAll before the SDK is ready makes the SDK throw. The billing code calls resetConsent and should not have to know how far SDK startup has got.

Before the SDK is ready, updateConsentStatus should send nothing to the listener, rather than false flags that look like a refusal. A reset or a disagree-to-all requested that early should not be lost: it should take effect once the SDK is ready. With a ready SDK, everything should behave as it does now.

The Didomi SDK starts asynchronously, and until it is ready it refuses to read or change the consent status: the call throws a DidomiNotReadyException. hasConsent already respects this, because it tests didomi.isReady() before it touches getCurrentUserStatus(). The other methods that depend on the same state have no such test. updateConsentStatus reads getCurrentUserStatus() in its first statement, resetConsent calls didomi.reset() directly, and disagreeToAll calls didomi.setUserDisagreeToAll() directly.

The riskiest of these is resetConsent. Both billing implementations call it, and billing answers arrive on their own schedule, probably sometimes while the SDK is still loading. updateConsentStatus is public and is also called by DidomiConsentListener, so I don't want its safety to rest on every caller choosing the right moment. The class that owns the SDK is the right place to deal with readiness.

Reads and changes need different answers. For a read there is simply no status yet. I could send false for every SDK, but app would then receive what looks like a refusal that the user never gave, and the flags might flip to true a moment later. Sending nothing is more honest. It also loses nothing in the normal flow, because the ready callback that init registers calls updateConsentStatus itself. Deferring the read instead would only repeat that first push.

A change is an instruction, so dropping it silently would be wrong. If billing asks for a reset and the manager ignores it, the old consent survives and nobody finds out. These calls therefore have to wait until the SDK can carry them out. whenReady already registers an action with the SDK for that moment, so I can build on it.

I considered keeping the postponed change in a field and running it from init. That breaks as soon as there is more than one DidomiManager: the generated factory creates a new instance on each call, so the manager that billing holds may not be the one on which init runs. Didomi.getInstance() is a singleton, so a callback registered with the SDK fires whichever manager registered it. Leaving the queue in the SDK is both simpler and safer.

For a ready SDK I want resetConsent and disagreeToAll to stay synchronous, as they are today. I therefore test isReady() and run the change directly when it is true, instead of always going through whenReady and relying on how onReady schedules its callback. If the SDK becomes ready between the test and the registration, onReady should still run the action, because it accepts callbacks on an SDK that is already ready.

For the reads, updateConsentStatus and hasConsent each derive the enabled ids from purposes in their own way. I move that into one private function that returns null while the SDK is not ready. Null has to stay distinct from an empty set: an empty set means that the SDK has answered and no purpose is enabled, and in that case the flags must still be sent. updateConsentStatus returns early on null, and hasConsent turns null into false, which is its present answer. hasConsent now checks against a set instead of a list, which makes no difference to containsAll.

Take a call to updateConsentStatus before readiness. Today it throws at getCurrentUserStatus(), whereas with the new code it returns and app hears nothing. Once the SDK is ready with cookies and geolocation_data enabled, the set is {cookies, geolocation_data} both before and after the change, so onPlsNotify still receives true. Now take resetConsent before readiness. Today the exception reaches the billing code, whereas with the new code the call returns normally and didomi.reset() runs from the ready callback. On a ready SDK, reset() has finished by the time resetConsent returns, as now.

Some comments have to follow. The header says that the remaining methods pass straight through to the SDK, which will hold only for whenReady. The comment on app says that every flag is still computed and logged while app is null, which will be true only on a ready SDK. The two change methods should also say that an early call may return before the consent has changed, since a caller could notice that. One point still has to be checked against the SDK: if a reset and a disagree-to-all are both requested early, their order depends on onReady running its callbacks in registration order, which it probably does.

Tests should use a fake or mocked SDK and pin down both states. When it is not ready, updateConsentStatus must not throw or call the listener, hasConsent must be false, and neither reset() nor setUserDisagreeToAll() may run until the ready callback fires, after which each runs exactly once. When it is ready, both changes must happen before the method returns, and a status with no enabled purposes must still send its flags. That last case guards against null and the empty set being merged later.

@@ -2,8 +2,10 @@
  * Connects the Didomi SDK to the app's DidomiContract. init starts the SDK and registers a ready
  * callback and a change listener, and both call updateConsentStatus. That method turns the set of
  * enabled purposes into one boolean per SDK and passes each to the DidomiListener in app.
- * hasConsent answers the publisher id question on demand, and the remaining methods pass straight
- * through to the SDK.
+ * hasConsent answers the publisher id question on demand, and whenReady passes straight through
+ * to the SDK. The SDK refuses to read or change consent until it is ready, so before that point
+ * updateConsentStatus sends nothing, hasConsent is false, and resetConsent and disagreeToAll are
+ * held back until the SDK can carry them out.
  */
 package es.zenritec.core.presentation.didomi
 
@@ -25,16 +27,21 @@
      */
     val didomi = Didomi.getInstance()
     /**
-     * While this is null, updateConsentStatus still computes and logs each flag but notifies
-     * nobody, so set it before init to receive the first push.
+     * While this is null, updateConsentStatus on a ready SDK still computes and logs each flag but
+     * notifies nobody, so set it before init to receive the first push.
      */
     var app: DidomiListener? = null
 
+    /**
+     * Sends app one flag per SDK, based on the purposes enabled right now. While the SDK is not
+     * ready there is no status to read, so nothing is sent: a false flag would look like a refusal
+     * the user never gave. The ready callback registered in init sends the first status.
+     */
     fun updateConsentStatus() {
-        val purposeStatuses = didomi.getCurrentUserStatus().purposes.values
+        val enabledIds = enabledPurposeIds() ?: return
 
         // Each SDK is allowed only when all of its purposes are enabled
-        with(purposeStatuses.mapNotNull { purpose -> if (purpose.enabled) purpose.id else null }.toSet()) {
+        with(enabledIds) {
             // For example, the enabled ids {cookies, geolocation_data} make Pls and Tam true,
             // while every other check is false because each needs a purpose outside that set.
             containsAll(DidomiCheckDisplayModel.Pls.purposeIds!!).let {
@@ -87,20 +94,50 @@
      * True once the SDK is ready and every PPId purpose is enabled: only then may the publisher
      * provided id go with an ad request.
      */
-    fun hasConsent(): Boolean = didomi.isReady() &&
-        didomi.getCurrentUserStatus().purposes.values.filter { it.enabled }.map { it.id }
-            .containsAll(DidomiCheckDisplayModel.PPId.purposeIds!!)
+    fun hasConsent(): Boolean =
+        enabledPurposeIds()?.containsAll(DidomiCheckDisplayModel.PPId.purposeIds!!) ?: false
+
+    /**
+     * The ids of the enabled purposes, or null while the SDK is not ready. An empty set is a real
+     * answer: the SDK is ready and no purpose is enabled.
+     */
+    private fun enabledPurposeIds(): Set<String>? {
+        if (!didomi.isReady()) return null
+        return didomi.getCurrentUserStatus().purposes.values
+            .mapNotNull { purpose -> if (purpose.enabled) purpose.id else null }
+            .toSet()
+    }
 
     override fun whenReady(action: () -> Unit) {
         // The action is wrapped in RefreshCallback to fit the SDK's onReady callback type.
         didomi.onReady(RefreshCallback(action))
     }
 
+    /**
+     * Clears the stored consent. If the SDK is not ready yet, this returns at once and the reset
+     * takes place as soon as it is.
+     */
     override fun resetConsent() {
-        didomi.reset()
+        changeOnceReady { didomi.reset() }
     }
 
+    /**
+     * Refuses every purpose. If the SDK is not ready yet, this returns at once and the refusal
+     * takes place as soon as it is.
+     */
     override fun disagreeToAll() {
-        didomi.setUserDisagreeToAll()
+        changeOnceReady { didomi.setUserDisagreeToAll() }
+    }
+
+    /**
+     * Runs change immediately on a ready SDK and otherwise leaves it with the SDK until then. It
+     * is not kept in this object, because init may be called on another DidomiManager.
+     */
+    private fun changeOnceReady(change: () -> Unit) {
+        if (didomi.isReady()) {
+            change()
+        } else {
+            whenReady(change)
+        }
     }
 }
